Typing a very large number of points into a digit field makes the app ignore that entry. The field keeps the number, but the running total and the bid treat it as zero, and nothing tells the user. Several large entries can also add up past the integer range and wrap to a small total. That total then passes the minimum and maximum checks while the real per-digit points are still posted. An amount that cannot be read should be flagged on its own field and block submission. Totals must stay correct however large the entries are, and the ₹1,00,000 limit must reject them.

Each points field gets a TextWatcher whose onTextChanged reads the text with Integer.parseInt and writes the result into bidAmounts under that cell's digit. When parsing throws a NumberFormatException, the catch writes 0 for the digit and refreshes the total. The field is TYPE_CLASS_NUMBER, so in practice the only way to reach that catch is a number longer than an int can hold. The existing comment uses "99999999999" as its example. That digit then silently drops out of the bid, while the field still shows all eleven nines.

The second weakness is in the arithmetic. updateBidAmountDisplay sums every value of bidAmounts into an int. submitBids does the same with totalAmount before checking it against 0, 10 and 100000. Each entry can legitimately be as large as 2147483647, because that still parses, so the sum can overflow. Take three digits with 2147483647, 2147483647 and 52. Today the int total wraps to 50, and the label reads "₹ 50". submitBids sees 50: it is not 0, it is not below 10 and it is not above 100000, so the confirmation dialog opens with a total of 50. After confirmation the payload carries total 50, but the point arrays still hold the huge per-digit values. What the server does with that mismatch is probably not something the client should depend on.

Both problems come from treating the typed text loosely. An unreadable entry becomes a silent zero, and the readable entries are summed in a type that can wrap. I want each field to say whether its text is a usable amount. I want submission to refuse while any field is not usable, and I want every total computed in a type that cannot wrap for any realistic number of digits.

For the first part, I pull the parsing into a small helper, parseBidAmount. It returns 0 for empty text, the amount for a whole non-negative number that fits an int, and -1 otherwise. Keeping the int range is deliberate. The bidAmounts map, the payload's point array and the dialog all work with ints today, and I do not want to change what the server receives. The helper trims the text first, which costs nothing and keeps a stray space from turning into an error.

When the helper reports -1, the watcher still stores 0 for the digit, so every existing reader of bidAmounts keeps its meaning of 0 as no bid. It also puts the EditText into a set, invalidBidInputs, and shows an error on the field with setError. When the text becomes readable again, including empty, the field leaves the set and its error is cleared. I key the set by the EditText and not by the digit string because the map already merges two server entries with the same digit into one key. A digit-keyed flag would let a valid entry in one cell clear the flag raised by the other. Views use identity equality, so a HashSet of EditText behaves as expected, and the watcher can capture editText because that local is never reassigned.

I considered two alternatives. One is an InputFilter that limits the field length. It would stop the overflow but also cut off input silently, and the length limit would be a guess unrelated to the actual bid limits. The other is clamping an oversized entry to Integer.MAX_VALUE. That replaces one invisible rewrite with another. A visible error on the field that caused the problem is easier to understand and keeps the user's text as typed.

In submitBids, the new check comes after the result and time checks and before any totalling. If invalidBidInputs is not empty, it shows "Some bid amounts are not valid. Please correct the marked fields.", moves focus to one of the flagged inputs and returns. The set is a HashSet, so which flagged input gets focus is arbitrary when there are several. That is acceptable because every flagged field carries its own error.

For the totals, totalAmount in submitBids becomes a long. The compound additions of Integer values widen without further changes, and the existing messages for 0, below 10 and above the maximum stay word for word. I give the maximum a name, MAX_TOTAL_BID, held as a long of 100000, so the bound the message text describes sits next to the long comparison that enforces it. The call to showConfirmationDialog passes the total cast back to int. That cast is safe because any total that reaches it is at most 100000.

updateBidAmountDisplay gets the same treatment through a small sumBidAmounts helper returning a long. The label format stays "₹ " plus the total plus "\nBid Amount". The only visible difference is that the label can no longer show a wrapped or negative number.

Under the new lines, the earlier example of 2147483647, 2147483647 and 52 gives a long total of 4294967346. The label shows "₹ 4294967346", and submitBids stops with "Maximum total bid amount is ₹1,00,000. Please reduce your bid." before any dialog. Typing "99999999999" into a single field now marks that field with "Amount is not valid" and keeps the label at whatever the other fields add up to. Pressing submit gives the invalid-fields message instead of today's misleading "Please enter bid amount for at least one digit".

The set must not hold on to inputs that are no longer relevant. displaySingleDigits removes all rows before rebuilding, so I clear the set there, right after removeAllViews. clearAllBidInputs already empties bidAmounts and calls setText("") on every field, which fires the watcher and removes each field from the set. I still clear the set explicitly next to bidAmounts.clear(), and I correct that method's comment so it mentions that the invalid mark is dropped too. The comment on setInputType described the old silent zero, so I rewrite it to say the overflow is now reported on the field.

Some things stay as they are. bidAmounts still holds 0 for an unreadable entry, so placeBid's loop, which sends only positive amounts, and the dialog's count of positive digits behave exactly as before for every input that was valid before. The payload shape, the bid type, the session value and the endpoint are untouched. disableBidding walks the rows as before; a disabled field may keep its error marker, which is harmless because submission is already off.

A test should pin down four cases. The first is that three entries of 2147483647, 2147483647 and 52 produce the maximum-amount message and no dialog. The second is that an eleven-digit entry sets an error on its field and blocks submission with the invalid-fields message, and that deleting a digit so the value fits clears both. The third is that a reload of the digit list leaves no stale flag behind. The fourth is that the existing flow still posts a single_digit_right bid with the same digits and points as before, for example 4 and 9, with unchanged totals.

@@ -46,9 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,16 @@
      * server entries with the same digit share one key.
      */
     private Map<String, Integer> bidAmounts;
+    /**
+     * Inputs whose current text cannot be read as a points amount, such as a number too long to
+     * fit an int. Keyed by the input itself, because two cells with the same digit share one
+     * bidAmounts key. While any input is listed here submitBids refuses to continue.
+     */
+    private final Set<EditText> invalidBidInputs = new HashSet<>();
+    /**
+     * Upper limit for the sum of all digit amounts in one submission.
+     */
+    private static final long MAX_TOTAL_BID = 100000L;
     /**
      * Built in onCreate with no looper argument, so it posts to the main thread that created it.
      */
@@ -587,6 +599,8 @@
     private void displaySingleDigits() {
         if (numbersContainer == null) return;
         numbersContainer.removeAllViews();
+        // The old inputs are gone, so none of them may still block a submission.
+        invalidBidInputs.clear();
         // An empty list shows a single centred placeholder instead of rows.
         if (singleDigitsList.isEmpty()) {
             TextView noDataText = new TextView(this);
@@ -684,8 +698,9 @@
         editText.setHintTextColor(Color.parseColor("#FFFFFF"));
         editText.setTextColor(Color.WHITE);
         editText.setTextSize(14);
-        // Number input allows digits only, but a long entry such as "99999999999" overflows int in
-        // parseInt and is then stored as 0 by the catch.
+        // Number input allows digits only, but a long entry such as "99999999999" overflows int;
+        // parseBidAmount reports it as -1 and the input is marked with an error instead of being
+        // counted as 0 without notice.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
         editText.setBackgroundResource(R.drawable.dark_input_background);
@@ -699,14 +714,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int amount = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
+                int amount = parseBidAmount(s);
+                if (amount < 0) {
+                    // The digit stays out of the totals, but the input is remembered as invalid
+                    // so submitBids can stop instead of dropping the visible value.
+                    bidAmounts.put(digit.singleDigit, 0);
+                    invalidBidInputs.add(editText);
+                    editText.setError("Amount is not valid");
+                } else {
                     bidAmounts.put(digit.singleDigit, amount);
-                    updateBidAmountDisplay();
-                } catch (NumberFormatException e) {
-                    bidAmounts.put(digit.singleDigit, 0);
-                    updateBidAmountDisplay();
+                    invalidBidInputs.remove(editText);
+                    editText.setError(null);
                 }
+                updateBidAmountDisplay();
             }
 
             @Override
@@ -719,12 +739,37 @@
         return horizontalLayout;
     }
 
-    private void updateBidAmountDisplay() {
-        int total = 0;
-        // Sums every value in the map, including the zeros.
+    /**
+     * Reads the points typed into one input. Empty text means no bid and gives 0; text that is
+     * not a whole non-negative number or does not fit an int gives -1.
+     */
+    private int parseBidAmount(CharSequence text) {
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums every value in bidAmounts as a long, so several large entries cannot wrap around to a
+     * small or negative total.
+     */
+    private long sumBidAmounts() {
+        long total = 0;
         for (Integer amount : bidAmounts.values()) {
             total += amount;
         }
+        return total;
+    }
+
+    private void updateBidAmountDisplay() {
+        long total = sumBidAmounts();
         if (bidAmountText != null) {
             bidAmountText.setText("₹ " + total + "\nBid Amount");
         }
@@ -743,7 +788,16 @@
             return;
         }
 
-        int totalAmount = 0;
+        // An input whose text cannot be read counts as 0 in bidAmounts, so without this check its
+        // visible value would silently drop out of the bid.
+        if (!invalidBidInputs.isEmpty()) {
+            showError("Some bid amounts are not valid. Please correct the marked fields.");
+            invalidBidInputs.iterator().next().requestFocus();
+            return;
+        }
+
+        // Summed as a long, because int wraps: 2147483647, 2147483647 and 52 would add up to 50.
+        long totalAmount = 0;
         List<String> selectedDigits = new ArrayList<>();
         // Only positive amounts count; each selectedDigits entry reads "digit:amount", and only
         // the size of the list reaches the message.
@@ -763,7 +817,7 @@
             showError("Minimum bid amount is ₹10.");
             return;
         }
-        if (totalAmount > 100000) {
+        if (totalAmount > MAX_TOTAL_BID) {
             showError("Maximum total bid amount is ₹1,00,000. Please reduce your bid.");
             return;
         }
@@ -775,7 +829,8 @@
         message.append("Selected Digits: ").append(selectedDigits.size()).append("\n");
         message.append("Time: ").append(currentIndianTime).append("\n");
 
-        showConfirmationDialog(message.toString(), totalAmount);
+        // The checks above bound the total to MAX_TOTAL_BID, so the cast cannot lose anything.
+        showConfirmationDialog(message.toString(), (int) totalAmount);
     }
 
     // Posts the bid to the API
@@ -905,9 +960,11 @@
 
     // Clears all bid inputs after successful submission
     private void clearAllBidInputs() {
-        // Each setText("") below fires onTextChanged, which puts its digit back at 0, so the map
-        // ends holding every shown digit at 0 and is not left empty.
+        // Each setText("") below fires onTextChanged, which puts its digit back at 0 and drops any
+        // invalid mark on that input, so the map ends holding every shown digit at 0 and is not
+        // left empty.
         bidAmounts.clear();
+        invalidBidInputs.clear();
 
         // Clear all EditText fields
         for (int i = 0; i < numbersContainer.getChildCount(); i++) {
